The gift recipient row has only two modes today. In lucky gift mode at most one target is picked. In every other mode each tap on an unselected target adds another recipient, with no upper bound. An owner that wants a gift to go to only a few people has no way to say so, and can only undo a pick after the row has reported it. Let the owner set a maximum number of recipients for taps, and tell it when a tap is refused so it can explain. Deselecting must always work, and without a maximum nothing changes. Dismissal clears the maximum, like lucky mode.

The click handler has two branches. The lucky gift branch clears the selection before it picks. The normal branch looks only at the clicked target: if `bean.selected` is true it calls `deselect`, otherwise it calls `select`. Nothing there considers how many other targets are already selected, so the number of recipients is bounded only by how many targets the row holds.

That leaves an owner with "one" or "any number" and nothing between. An owner that needs a cap would have to accept `select`, count for itself and then reverse the pick. Two owners construct this adapter with their own `Listener`, so each would need its own copy of that counting. The adapter already holds every target and its flag, and it is where the tap is interpreted, so the decision belongs here.

The smallest shape that fits is another mode value next to `luckyGiftMode`. I add an int, `maxSelectCount`, with an `updateMaxSelectCount` setter modelled on `updateLuckyGiftMode`. Zero means no limit and is the default, named `NO_SELECT_LIMIT`. The check treats anything at or below that value as unlimited, so a negative number cannot leave the row refusing every tap.

I considered turning the lucky gift boolean into a limit of one, since both restrict the count. They behave differently, though: lucky mode replaces the old pick with the new one, while a limit should refuse the extra pick and keep what the user chose. Folding them together would either change lucky mode or need a second switch to say which behaviour applies. Keeping them separate leaves the lucky branch exactly as it is. A positive limit is at least one, so ignoring the limit in that branch is consistent with picking a single target.

The refusal has to reach the owner, because a tap that silently does nothing looks broken. I do not want the adapter to show a message itself; wording and presentation are the owner's business, and everything else the click does goes through `Listener` already. So the interface gains `onSelectLimitReached`, which receives the refused target and the limit in force, enough for a text such as "up to 3 people". It is a default method with an empty body, because the existing anonymous listeners implement only `select` and `deselect` and must go on compiling. Default methods need Java 8 language support in the build, which still has to be checked, though it is probably in place.

The order of conditions in the normal branch matters. The deselect test stays first and the limit is consulted only for a target that is not selected. Were the limit checked first, a user at the maximum could not remove anyone and would be stuck. With deselect first, the way out of a full selection is always to tap one of the picked targets.

Take a limit of 3 with A, B and C selected and D not. Under the present lines a tap on D calls `select(D)`, and the owner ends up with four recipients. Under the new lines the count is 3, 3 >= 3 holds, and the tap calls `onSelectLimitReached(D, 3)` with no call to `select`. A tap on B calls `deselect(B)` both before and after. Once B's flag is cleared the count is 2, so the next tap on D goes to `select(D)`. With the limit left at 0, the check returns false before anything is counted, and the first tap on D calls `select(D)` as it does today.

The count is taken from the `selected` flags at the moment of the tap, rather than from a counter kept alongside. The click only reports to the listener and does not write the flag, so a separate counter would drift whenever the owner declines a pick or supplies a fresh list. Reading the flags has the same freshness as the toggle, which also trusts `bean.selected`. If an owner applies its changes late, two very quick taps could both pass the check; that follows from the existing contract, and the owner can still decline. The row is short, so a pass over it per tap costs nothing worth saving.

The selection may already exceed the limit, either because the owner hands over a list with more targets selected or because it lowers the limit afterwards. With five selected and a limit of 3, I leave the five alone and refuse further additions until taps bring the count below 3. Trimming would mean the adapter choosing whom to drop, and it has no basis for that choice. For the same reason the limit applies to taps only: selections the owner makes in code are its own decision, and the comment on the setter says so.

Dismissal needs a decision too. `notifyDismiss` clears lucky mode today, so that mode does not leak into the next opening of the panel. A recipient limit most likely depends on the gift being sent in the same way, and a stale one would be more puzzling, since taps would be refused for no apparent reason. I therefore clear it in the same place and state that in the comments, so an owner knows to set it again. Only one of the two owners calls `notifyDismiss`; for the other, the limit simply lasts until it is set again.

No row needs rebinding when the limit changes, because the limit affects what a tap does and not how a target is drawn. That keeps the setter a plain assignment, like its neighbour. The class comment describes how clicks behave, so it should mention the limit and the new callback alongside lucky mode.

A test should use a recording listener and pin these cases: with no limit every tap on an unselected target reports `select`; at the limit such a tap reports only `onSelectLimitReached`, with the right target and number; a selected target can be deselected at and above the limit; lucky mode still replaces its pick when a limit is set; and after `notifyDismiss` the limit is gone. A listener that leaves the new method out should also be covered, to show that a refused tap is harmless there.

@@ -4,7 +4,9 @@
  * animate the changes, and then returns the old beans to the pool. Clicks do not set a bean's
  * selected flag; they only report to the Listener's select or deselect. updateFirstPosition and
  * selectedById set the flag themselves before reporting. In lucky gift mode a click first
- * deselects every selected target, so at most one target is picked.
+ * deselects every selected target, so at most one target is picked. Outside lucky gift mode an
+ * optional limit caps how many targets clicks can select; a click beyond it is reported to the
+ * Listener's onSelectLimitReached instead of select.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
@@ -35,6 +37,11 @@
 public class MVoiceBGGiftMicUserAdapter extends RecyclerView.Adapter<MVoiceBGGiftMicUserViewHolder> {
 
     /**
+     * Value for updateMaxSelectCount that lets clicks select any number of targets.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * Beans here come from the pool and are released on the next reset, so callers of getData must
      * not hold them across resets.
      */
@@ -55,6 +62,10 @@
      * When true, a click replaces the whole selection with one target. Cleared by notifyDismiss.
      */
     private boolean luckyGiftMode;
+    /**
+     * Most targets that clicks can select outside lucky gift mode. Cleared by notifyDismiss.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public MVoiceBGGiftMicUserAdapter(Listener listener) {
         mListener = listener;
@@ -65,6 +76,39 @@
      */
     public void updateLuckyGiftMode(boolean luckyGiftMode) {
         this.luckyGiftMode = luckyGiftMode;
+    }
+
+    /**
+     * Caps how many targets clicks can select; NO_SELECT_LIMIT or any negative value removes the
+     * cap. Targets that are already selected stay selected even if they exceed it, and selections
+     * made by the owner in code are not capped. Lucky gift mode ignores it, since it never picks
+     * more than one target.
+     */
+    public void updateMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and the current selection already fills or exceeds it.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counted from the flags each time, because the Listener decides whether a click changes them.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MVoiceGiftTargetBean target : mTargets) {
+            if (target.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,11 +234,13 @@
                         }
                     } else {
                         // Normal mode toggles only the clicked target and leaves the others as
-                        // they are.
+                        // they are. Deselecting is checked first, so it works at the limit too.
                         MVoiceGiftTargetBean bean = mTargets.get(p);
                         // 单选反选
                         if (bean.selected) {
                             mListener.deselect(bean);
+                        } else if (isSelectLimitReached()) {
+                            mListener.onSelectLimitReached(bean, maxSelectCount);
                         } else {
                             mListener.select(bean);
                         }
@@ -228,10 +274,12 @@
     }
 
     /**
-     * Resets lucky mode without rebinding any rows.
+     * Resets lucky mode and the select limit without rebinding any rows. An owner that wants a
+     * limit the next time has to set it again.
      */
     public void notifyDismiss() {
         luckyGiftMode = false;
+        maxSelectCount = NO_SELECT_LIMIT;
     }
 
     /**
@@ -286,5 +334,12 @@
         void select(MVoiceGiftTargetBean targetBean);
 
         void deselect(MVoiceGiftTargetBean targetBean);
+
+        /**
+         * Called instead of select when a click would exceed the limit. The selection is left as
+         * it is; owners can use this to tell the user why nothing was picked.
+         */
+        default void onSelectLimitReached(MVoiceGiftTargetBean targetBean, int maxSelectCount) {
+        }
     }
 }
